When a design screen loads its initial data through getInitData and one of the server requests fails, the caller only gets an error. This happens even if this device holds a saved copy of the same design, so a dropped connection makes the design unusable.

Let a caller ask for the saved copy to be delivered instead when the server load fails. The result's message should say that local data was used. If nothing is saved locally for that design, the original error must still be reported. Callers that do not ask for this keep today's behaviour.

getInitData has two routes today. If the crash flag is set, it calls getLocalInitData and makes no server request. Otherwise it zips the server observables, and an error from any one of them errors the whole zip. The existing comment says exactly that: the load goes to requestError, with no per-key local fallback.

That is a gap, because the local copy is usually there. The header comment says that saves reach local storage first and go to the server only when they are not interim. A design edited on this device therefore normally has its data in DesignManager's store, and the crash route already knows how to build an initial result from it. Only the failure route ignores it.

The behaviour has to be something the caller asks for. Local data can be older than the server's if the design was changed from another device, and a screen that saves after loading would then write the older values back. Whether that risk is acceptable depends on the screen, so I add a trailing Boolean parameter, localOnError, with a default of false. Kotlin call sites that pass the four present arguments still compile and still get the error. I assume there is no Java caller of getInitData, since it would not see the default value; that is worth a quick search.

The first design I consider is a fallback per request, where each server observable replaces its own error with an empty response and the zip fills that value from local storage. It looks small, but it mixes sources: a server time list could be combined with a local device selection from a different save. It could also make an offline load slow if the requests run one after another, because each one would have to fail before the zip finished. Switching the whole load after the first error avoids both problems, so I put the fallback after the zip.

To do that I need the local load as an Observable rather than as something that subscribes itself. At present getLocalInitData takes the tag and callback, creates the observable and subscribes to it in one go. I change it to take only meshId and designId and to return the Observable. Observable.create runs its body at subscription, so building it reads nothing, and the DesignManager reads happen only when the local route is really taken.

The subscription chain then needs a home. getInitData and getLocalInitData each have their own chain starting with subscribeOn, observeOn and registration with BaseRxApiManager. I move this into subscribeInitData, which takes the source, the tag and the callback, and I use it for both the crash route and the server route. A fallback placed upstream of that chain is invisible to the callback: requestBefore runs once, one Disposable is registered under the tag, and requestComplete comes once at the end.

The less obvious case is a design that this device has never saved. getLocalInitData does not fail then, because it uses default params when none are cached. A plain fallback would turn a network error into a successful load of an empty default design, and the user could save that over the real one. So localInitDataAfterError first checks whether the store holds design params, a device selection, a status map or sent-order info for this mesh and design. If it holds none of them, it returns Observable.error with the original Throwable, and requestError receives the same exception as today.

I leave the time list out of that check on purpose. getTimeList takes a time step and a count, so it probably generates a list even when nothing is stored, and a non-empty result would prove nothing. The cost is that a design whose only local record is a time list still reports the error. That is the safe side to be wrong on. It still has to be checked that the other getters return null or empty when nothing is stored.

For the operator I use onErrorResumeNext with a function rather than passing it a ready-made Observable, because the decision needs the Throwable. In RxJava 2 that method also has an overload that takes an ObservableSource, and an untyped Kotlin lambda can be ambiguous between the two. Declaring the lambda parameter as Throwable settles which overload is meant. I also prefer this to onErrorReturn with a rethrow, because RxJava would then wrap both exceptions in a CompositeException and the callback would receive something different from today.

Take mesh 5 and design "d1" with design params and a device selection saved on the device, and let the sent-order request fail with an IOException. Under the present lines the zip errors, the error is logged, and the callback gets requestError with the IOException followed by requestComplete. The new lines do the same with localOnError left at false. With localOnError set to true, localInitDataAfterError finds the params, and the callback gets requestSuccess with the locally built result, then requestComplete, and no requestError.

Now take design "d2", for which the device has none of the four checked values, with the same IOException and localOnError set to true. The check finds nothing, so the IOException continues downstream, and the callback gets requestError and then requestComplete, exactly as it does now. No default design is presented as if it had been loaded.

A caller that opts in also has to know which kind of success it received, for example to warn the user before a save. The fallback therefore replaces the result's msg with a text saying that the server load failed and local data was used. I set it in a doOnNext on the fallback only, so a load that goes local because of the crash flag keeps the message it has now. The contents of the data map are not touched, so code that reads its keys needs no change.

The fallback reacts to any error from the zip, including an exception thrown while the responses are being combined, not only to network errors. I think that is right, because the caller has no usable server result in either case. If a local read then throws as well, that exception goes to requestError, inside a CompositeException with the first error if the read was part of the check, since nothing further is tried. A cancelled load does not trigger the fallback, because a disposed chain delivers no error to resume from. The local reads run before observeOn switches threads, so they should stay off the main thread.

Tests should pin four cases: a failed request with the option off gives requestError; a failed request with the option on and saved data gives one requestSuccess with the new msg and no requestError; a failed request with the option on and an empty store gives requestError with the same exception instance; and a successful load with the option on never returns the fallback message. A fifth should set the crash flag and confirm that no server request is made. The comments on the zip and in the file header also have to change, because they describe failure as always ending in requestError or do not mention the switch.

@@ -4,8 +4,9 @@
  * storage first and reach the server only when not interim. An interim save raises DesignManager's
  * crash flag, which getInitData later checks to load everything locally instead of from the
  * server. Loads combine server responses with local values, prefer a parsed server value, and fall
- * back to local data or defaults. Each chain subscribed here runs on a new thread, reports on the
- * main thread, and registers its Disposable with BaseRxApiManager under the caller's tag.
+ * back to local data or defaults. getInitData can also switch to local data when a server request
+ * fails, if its caller asks for that. Each chain subscribed here runs on a new thread, reports on
+ * the main thread, and registers its Disposable with BaseRxApiManager under the caller's tag.
  */
 package com.calbenor.ble.mgsmart.model.bc
 
@@ -229,12 +230,17 @@
 
     /**
      * 获取界面初始数据
+     *
+     * @param localOnError true: 服务器请求失败时，改用本地存储的数据初始化，并在msg中说明；
+     * 本地没有该设计的数据时，仍然回调requestError。false: 请求失败直接回调requestError。
+     * Local data can be older than the server's, so a caller has to ask for this.
      */
     fun getInitData(
         meshId: Int,
         designId: String,
         tag: Any,
-        callback: BaseRequestBack<Map<String, Any>>
+        callback: BaseRequestBack<Map<String, Any>>,
+        localOnError: Boolean = false
     ) {
         //判断是否程序闪退？ 用本地存储数据初始化 ： 从服务器取值初始化
         //程序没问题，用服务器的数据和本地缓存数据
@@ -243,7 +249,7 @@
             Log.d(TAG, "检测到程序闪退，取用本地缓存数据")
             // Returns right after starting the local load, so no server request is made while the
             // crash flag is set.
-            getLocalInitData(meshId, designId, tag, callback)
+            subscribeInitData(getLocalInitData(meshId, designId), tag, callback)
             return
         }
         //正常，取服务器数据
@@ -280,8 +286,9 @@
         val designParamsObservable = mApi.getTemporary(designParamsParams)
 
         // zip emits one combined result after all five calls have emitted. If any call errors, the
-        // whole load errors and goes to requestError, with no per-key local fallback.
-        Observable.zip(
+        // whole zip errors, with no per-key local fallback. localOnError decides below whether
+        // that error goes to requestError or the whole load switches to local data.
+        val serverInitData = Observable.zip(
             timeListObservable,
             selectDeviceInfoObservable,
             statusInTimeObservable,
@@ -401,34 +408,29 @@
             }
 
             result
-        }.subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                BaseRxApiManager.getInstance().add(tag, it)
-                // requestBefore receives the Disposable as the chain is subscribed, before the
-                // requests are made.
-                callback.requestBefore(it)
-            }.doOnNext {
-                callback.requestSuccess(it)
-            }.doOnError {
-                Log.e(TAG, "request error", it)
-            }.onErrorReturn {
-                callback.requestError(it)
-                return@onErrorReturn ResultBean()
-            }.doOnComplete {
-                callback.requestComplete()
-            }.subscribe()
-    }
-
+        }
+        // The switch replaces the whole result, so server and local values from different saves
+        // are not mixed because of a failed request.
+        val initData = if (localOnError) {
+            serverInitData.onErrorResumeNext { error: Throwable ->
+                localInitDataAfterError(meshId, designId, error)
+            }
+        } else {
+            serverInitData
+        }
+        subscribeInitData(initData, tag, callback)
+    }
+
+    /**
+     * 从本地存储获取界面初始数据
+     */
     private fun getLocalInitData(
         meshId: Int,
-        designId: String,
-        tag: Any,
-        callback: BaseRequestBack<Map<String, Any>>
-    ) {
-        // Reads every value from DesignManager's local store on a new thread, so no network call
-        // is made. An exception from any read ends in requestError.
-        Observable.create<ResultBean<Map<String, Any>>> {
+        designId: String
+    ): Observable<ResultBean<Map<String, Any>>> {
+        // Reads every value from DesignManager's local store once subscribed, so no network call
+        // is made. An exception from any read errors the returned observable.
+        return Observable.create<ResultBean<Map<String, Any>>> {
             // This uses the cached params, or the defaults when none are cached, for both the time
             // step and count and the returned designParams.
             val defaultDesign = DesignManager.getDesignParams(meshId.toString(), designId)
@@ -460,7 +462,45 @@
             // requestComplete each run once.
             it.onNext(result)
             it.onComplete()
-        }.subscribeOn(Schedulers.newThread())
+        }
+    }
+
+    /**
+     * 服务器请求失败后，改用本地存储的数据初始化
+     */
+    private fun localInitDataAfterError(
+        meshId: Int,
+        designId: String,
+        error: Throwable
+    ): Observable<ResultBean<Map<String, Any>>> {
+        val mesh = meshId.toString()
+        // getLocalInitData fills missing params with defaults, so without this check a design
+        // that was never saved on this device would look like a successful empty load.
+        val hasLocalData = DesignManager.getDesignParams(mesh, designId) != null ||
+                !DesignManager.getSelectDeviceFromRoom(mesh, designId).isNullOrEmpty() ||
+                !DesignManager.getStatusInTime(mesh, designId).isNullOrEmpty() ||
+                !DesignManager.getSentOrderInfo(mesh, designId).isNullOrEmpty()
+        if (!hasLocalData) {
+            return Observable.error(error)
+        }
+        Log.e(TAG, "服务器数据获取失败，取用本地缓存数据", error)
+        return getLocalInitData(meshId, designId).doOnNext {
+            // The message tells the caller that this result did not come from the server.
+            it.msg = "服务器数据获取失败，已使用本地数据"
+        }
+    }
+
+    /**
+     * 订阅初始数据，并回调结果
+     */
+    private fun subscribeInitData(
+        source: Observable<ResultBean<Map<String, Any>>>,
+        tag: Any,
+        callback: BaseRequestBack<Map<String, Any>>
+    ) {
+        // requestBefore receives the Disposable as the chain is subscribed, before the source
+        // does any work.
+        source.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 BaseRxApiManager.getInstance().add(tag, it)
